On the cashier desk page, nothing stops a second payment for the same order while the first is still being processed. Tapping pay twice, or switching method and tapping again, sends another request, as does tapping during the two seconds after a balance payment succeeds. A request that fails on the network gives no sign at all.

Only one payment request should run at a time. A further tap on pay should just show "正在支付，请稍候". When any of the three payment requests fails, show "网络请求失败", also in the password keypad, and let the user try again.

The pay button acts on whichever box is checked each time it is tapped, and nothing in onViewClicked asks whether an earlier tap is still being dealt with. Each of the three methods posts to the server and continues in a callback, so between the post and the answer the page looks idle and stays fully usable. A slow connection makes that gap long enough for an impatient second tap.

The worst case is not the double tap but the change of mind. Someone taps pay with Alipay checked, sees nothing happen, picks the WeChat row and taps pay again. Both requests carry the same orderID, both may come back with code "0", and the user probably ends up facing two payment screens for one order. The balance path has its own version: after "支付成功" the success page opens only after 2000 milliseconds, and until then the pay button still works on an order that has just been paid.

The other half of the problem is failure. All three onError bodies on the payment requests are empty. If the network drops, the user is told nothing, which is the very situation that invites more tapping. For a balance payment the keypad isn't told either, so it probably goes on waiting for a result that never arrives. Once taps are refused during a request, the end of that request has to be announced, otherwise the refusal would have no visible end.

So I want the activity to know whether a payment is under way. One boolean, paying, is enough: it goes true just before each of the three posts and false when that attempt is over. The check sits at the top of onViewClicked and applies only to R.id.payment_tv, so the rows for choosing a method keep responding. It has to be one flag shared by all methods, since a flag per method would still let Alipay and WeChat overlap.

Disabling the button would be the obvious alternative. The binding class for this activity assigns five views, the price text, the wallet text and the three check boxes, and the pay button isn't among them; it is only wired to onViewClicked. Disabling it would need another view reference, and a greyed-out button explains less than a short message does. A flag in the handler leaves the binding alone, and onViewClicked keeps its signature, which the binding relies on.

The moment of release differs by method. For Alipay and WeChat I clear the flag as soon as onResponse begins, whatever the code, because the server's answer is complete and what follows belongs to the payment app. Holding it until the activity resumes is tempting, but if the payment app never comes to the front there may be no resume, and the button would stay locked. The price is a brief gap before the payment app covers the page, in which a tap can still start a new request. I accept that, as a locked pay button is worse.

For the balance the flag has to outlive the answer. On a non-zero code it is cleared at once, so the user can correct the password and submit again. On code "0" it stays set through the 2000 millisecond wait and is cleared only after startActivity has been called for the success page. Someone who later comes back to this page can tap pay as before; I don't try to remember here that the order is paid, and how the server treats such a request still has to be checked.

Take order 57 with WeChat checked and two taps half a second apart, the server needing three seconds. Today two requests go out with orderID 57 and each answer is processed separately. With the flag, the first tap sends the only request, and the second finds paying true, shows "正在支付，请稍候" and returns before the switch. Now take a balance payment whose connection fails. Today onError does nothing. Afterwards it clears paying, shows "网络请求失败" and passes the same text to the keypad with a false password state.

That keypad call deserves care. The refusal branch already puts the keypad into its error state whenever a non-zero code arrives, so using it for a network failure follows an established path. If the user has cancelled the keypad before the failure arrives, the call reaches a keypad that is no longer on screen. The refusal branch is exposed to the same timing today, so it is probably harmless, but I should try it by hand.

Tests should hold back the answer and count the posts. Two taps with one method give one request, and a tap after switching from Alipay to WeChat gives one as well. After onError, a new tap must send a new request, for each method. For the balance, a refusal must allow immediate resubmission, while a tap one second after success must show only the waiting message and open no keypad.

@@ -88,6 +88,11 @@
      */
     private String payPasswordFlag;
     private boolean state;
+    /**
+     * True from the moment a payment request is sent until it fails, is refused or is handed on.
+     * Shared by all three methods, so only one payment request for the order runs at a time.
+     */
+    private boolean paying;
     Bundle bundle;
 
     /**
@@ -135,10 +140,16 @@
     /**
      * Row clicks set all three boxes explicitly, and the listeners then repeat the same unchecks,
      * which has no further effect; payment_tv dispatches on whichever box is checked, testing
-     * balance first.
+     * balance first, unless a payment request is still running, in which case it only says so.
      */
     @OnClick({R.id.balance_rl,  R.id.alipays_rl, R.id.we_chat_rl,R.id.payment_tv})
     public void onViewClicked(View view) {
+        // Applies across methods: switching from Alipay to WeChat must not start a second payment
+        // while the first one is unanswered.
+        if (paying && view.getId() == R.id.payment_tv) {
+            ToastUtils.showSingleToast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.balance_rl:
                 balanceCb.setChecked(true);
@@ -199,14 +210,19 @@
                     map.put("orderID",getIntent().getIntExtra("orderID",-1));
                     map.put("token",PrefsUtils.getInstance().getString("TOKEN"));
                     map.put("webFlag",getIntent().getStringExtra("webFlag"));
+                    paying = true;
                     OkHttpUtil.getInstance().doPost("https://shop.example/gl/user/order/getOrderInfoForAlipay.do", new OkHttpUtil.ResultCallback<OrderInfoForAlipayBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            paying = false;
+                            ToastUtils.showSingleToast("网络请求失败");
                         }
 
                         @Override
                         public void onResponse(OrderInfoForAlipayBean response) {
+                            // The server has answered; whatever follows is up to Alipay, which may
+                            // never bring this page back through onResume, so release it here.
+                            paying = false;
                             // Code "0" marks success; any other code shows the server's message
                             // and starts no payment.
                             if ("0".equals(response.getCode())){
@@ -250,14 +266,18 @@
         map.put("orderID",getIntent().getIntExtra("orderID",-1));
         map.put("token",PrefsUtils.getInstance().getString("TOKEN"));
         map.put("webFlag",getIntent().getStringExtra("webFlag"));
+        paying = true;
         OkHttpUtil.getInstance().doPost("https://shop.example/gl/user/order/getOrderInfoForWeiXin.do", new OkHttpUtil.ResultCallback<WeChatsBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                paying = false;
+                ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(WeChatsBean response) {
+                // Released on any answer, as for Alipay; the rest is up to WeChat.
+                paying = false;
                 if (TextUtils.equals("0", response.getCode())) {
                     // The order id and web flag are written to shared static fields only after the
                     // server accepts the order and before the request is sent.
@@ -363,9 +383,14 @@
         // decides whether it is correct.
         map.put("payPassword",payPassWord);
         map.put("webFlag",getIntent().getStringExtra("webFlag"));
+        paying = true;
         OkHttpUtil.getInstance().doPost("https://shop.example/gl/user/order/payOrderInfoByBalance.do", new OkHttpUtil.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                paying = false;
+                ToastUtils.showSingleToast("网络请求失败");
+                // The keypad is still waiting for a result, so it is told about the failure too.
+                mKeypad.setPasswordState(false,"网络请求失败");
             }
             @Override
             public void onResponse(BaseResponse response) {
@@ -392,8 +417,13 @@
                         bundle.putInt("storesID",getIntent().getIntExtra("storesID",-1));
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        // Held until here so that the order just paid cannot be paid again during
+                        // the delay.
+                        paying = false;
                         }, 2000);
                 } else {
+                    // Refused, so the user may submit again at once.
+                    paying = false;
                     ToastUtils.showSingleToast(response.getMsg());
                     // Any non-zero code, not only a wrong password, shows the server message and
                     // puts the keypad into its error state with "密码输入错误".
